Copying a file, writing text to a file and making a zip all write straight into the destination. If one of them fails halfway or the app is killed, the earlier content is lost and a cut-off file may sit under the real name, where an existence check takes it for good. Copying a file onto itself even empties it. We want each of these operations to leave either the complete new file or whatever was there before, including an earlier zip. Unfinished output must never turn up in zips or directory listings, nor pile up on the device.

The weakness is the same in four methods. copyFile, writeStringToFile, compress and compressFiles all open a FileOutputStream on the destination itself, directly or through openZip. Opening that stream truncates an existing file before the first new byte is written. From then until the stream is closed, the real name holds something that is neither the old content nor the new.

What happens on failure differs, and none of it is good. copyFile and writeStringToFile catch the IOException, log it and return false, but leave the truncated file where it is. The two zip methods delete the zip file, which avoids a broken archive but also loses an earlier good one. If the process is killed, no catch block runs, and any of the four leaves a partial file behind.

This matters most where a file's presence counts as proof that it is usable. The key manager writes a small enciphered text with writeStringToFile and elsewhere tests a file with isFileExist before going on. A file cut off by a kill at the wrong moment probably passes that test on the next start, and the damage then surfaces far from its cause. A false return value does not help there, because nobody is alive to read it.

A concrete case for copyFile: the target holds 5000 bytes, the source 20000, and the third read fails. With a buffer of 8192 and full reads, the present code has truncated the target and written two buffers, so 16384 bytes stay under the target's name next to a false result. With the new code those 16384 bytes go to a temporary file that is deleted on the way out, and the target still holds its 5000 bytes. The result is false in both.

The second case needs no failure at all. Take a three-byte file "abc" and copy it to its own path. Today the input stream opens, the output stream truncates the same file, the first read returns -1, and the method returns true over an empty file. In the new code the three bytes are read into a separate file, which then takes the name, so the result is true and the content is still "abc". No special test for equal paths is needed.

The remedy is to write beside the target and rename once everything is there. I put that into one small private class, PendingFile, with an output stream, a commit and a close. Commit syncs, closes and renames; close without commit deletes the temporary file. Being Closeable, it fits the try-with-resources form these methods already have, and clean-up also covers runtime exceptions, which the present catch blocks miss.

Deleting the target in each catch block, as the zip methods do, would be the smaller change, but it still loses the old content and does nothing for a killed process. Keeping a backup and restoring it needs recovery code at the next start. The atomic move in java.nio.file is tempting, but it needs a fairly recent Android level and I would have to check what the app supports. File.renameTo replaces an existing file on Android's file systems, and where it refuses, commit throws, so the operation reports failure with the old file in place.

The temporary file has to live in the target's own directory, since a rename across file systems fails. I resolve the target to its canonical path first. That gives a relative name a real parent, and it means a symbolic link is followed as it is today, rather than being replaced by a plain file. A rename could also replace a read-only file, which opening a stream refuses, so PendingFile rejects an existing target that is not a writable regular file before any work is done.

Zips bring a complication of their own. The zip may lie inside the directory being packed, which is why addToZip compares each file with the zip's path and skips it. Now there is also a temporary file in that directory, and it must not be packed into itself. The comparison with the final path has to stay, because an earlier zip is still there during the run. The temporary file I recognise by name, not by path: its path is canonical while the walked paths follow whatever the caller passed, so the two might differ for the same file.

The same name test belongs in getFilesPathAndModifyTime. The feedback code builds its map of log files with that method and also compresses the log directory, so without the test a half-written file could appear in the map. Ordinary files are listed exactly as before. The names start with a dot and a fixed, distinctive prefix, so a clash with a real file is very unlikely, and the fixed prefix avoids trouble with very short or very long target names.

A killed process can still leave a temporary file, and for a log archive that may be large. Each new write therefore first deletes temporary files in that directory that are more than a day old. The age limit keeps it from touching another thread's work in progress. If the clock jumps and a live file is deleted anyway, the rename fails and the old target survives, which is the acceptable way to lose.

The order of finishing needs care. The zip's central directory must be in the file before it takes the name, so zos.finish() comes before commit; the later close of zos then has nothing left to write and only releases its resources. For text I encode the string to bytes up front instead of keeping a Writer, because a writer closed after commit could still hold a character back. Null content still gives an empty file, and the encoding remains UTF-8.

There are costs and one visible difference. Replacing a file now needs room for both versions for a moment, and the sync makes each write somewhat slower; for settings, images and feedback archives I find that fair. A caller will notice that after a failed zip an earlier one still exists at that path, where today it is gone. Anyone looking at the path instead of the boolean would pick up the old archive. The feedback code does test the result of compressFiles, and the class comment states the rule.

Tests should pin the outcomes rather than the mechanism. Copying "abc" onto itself keeps it. A zip attempt that fails, for example with two sources of the same name giving a duplicate entry, returns false, keeps the earlier zip byte for byte and leaves no extra file in the directory. A zip written into its own source directory contains neither itself nor a temporary file. A day-old leftover disappears at the next write while a fresh one stays, and neither appears in the modify-time map.

@@ -6,14 +6,13 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,11 +24,28 @@
 
 /**
  * File helpers over java.io: app directories, delete, copy, read/write text and zip.
+ *
+ * <p>The methods that write a file (copy, text and zip) put it in place only when it is complete.
+ * When they fail, or the process dies half way, a file that was at the target path before is still
+ * there with its old content. So the result has to be checked: after a failure the path may hold
+ * the earlier file.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Name parts of the temporary files that hold unfinished content, see PendingFile
+     */
+    private static final String TEMP_PREFIX = ".fileutil-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file not touched for this long was left by a process that died
+     */
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private FileUtil() {
     }
@@ -216,8 +232,10 @@
             HCLog.e(TAG, "copyFile create dir failed");
             return false;
         }
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
-            copyStream(in, out);
+        // source and target may be the same file, it is only replaced after it was read completely
+        try (InputStream in = new FileInputStream(srcPath); PendingFile pending = new PendingFile(dest)) {
+            copyStream(in, pending.getOutput());
+            pending.commit();
             return true;
         } catch (IOException e) {
             HCLog.e(TAG, "copyFile failed: " + e.getMessage());
@@ -238,9 +256,10 @@
             HCLog.e(TAG, "writeStringToFile invalid path");
             return false;
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dirPath, fileName)),
-                StandardCharsets.UTF_8)) {
-            writer.write(content == null ? "" : content);
+        byte[] data = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+        try (PendingFile pending = new PendingFile(new File(dirPath, fileName))) {
+            pending.getOutput().write(data);
+            pending.commit();
             return true;
         } catch (IOException e) {
             HCLog.e(TAG, "writeStringToFile failed: " + e.getMessage());
@@ -268,7 +287,7 @@
 
     /**
      * Puts every file under the directory (sub directories included) into the map, path to
-     * last modified time.
+     * last modified time. Unfinished files that this class is still writing are left out.
      *
      * @param dirPath directory
      * @param filesPath2ModifyMap map to fill
@@ -284,7 +303,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 getFilesPathAndModifyTime(file.getPath(), filesPath2ModifyMap);
-            } else {
+            } else if (!isTempFile(file)) {
                 filesPath2ModifyMap.put(file.getPath(), file.lastModified());
             }
         }
@@ -305,7 +324,8 @@
             return false;
         }
         File zipFile = new File(zipFilePath).getAbsoluteFile();
-        try (ZipOutputStream zos = openZip(zipFile)) {
+        try (PendingFile pending = openZip(zipFile);
+             ZipOutputStream zos = new ZipOutputStream(pending.getOutput())) {
             if (src.isDirectory()) {
                 File[] children = src.listFiles();
                 if (children != null) {
@@ -316,9 +336,11 @@
             } else {
                 addToZip(zos, src, src.getName(), zipFile);
             }
+            // the zip's directory has to be written before the file is put in place
+            zos.finish();
+            pending.commit();
         } catch (IOException e) {
             HCLog.e(TAG, "compress failed: " + e.getMessage());
-            deleteFile(zipFile);
             return false;
         }
         return true;
@@ -339,16 +361,19 @@
             return false;
         }
         File zipFile = new File(outputDir, zipName).getAbsoluteFile();
-        try (ZipOutputStream zos = openZip(zipFile)) {
+        try (PendingFile pending = openZip(zipFile);
+             ZipOutputStream zos = new ZipOutputStream(pending.getOutput())) {
             for (String path : srcPaths) {
                 File src = getFileByPath(path);
                 if (src != null && src.exists()) {
                     addToZip(zos, src, src.getName(), zipFile);
                 }
             }
+            // the zip's directory has to be written before the file is put in place
+            zos.finish();
+            pending.commit();
         } catch (IOException e) {
             HCLog.e(TAG, "compressFiles failed: " + e.getMessage());
-            deleteFile(zipFile);
             return false;
         }
         if (zipPath != null && zipPath.length > 0) {
@@ -395,16 +420,17 @@
                 + ", uuid: " + StringUtil.formatString(uuid));
     }
 
-    private static ZipOutputStream openZip(File zipFile) throws IOException {
+    private static PendingFile openZip(File zipFile) throws IOException {
         File parent = zipFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("can't create " + parent.getPath());
         }
-        return new ZipOutputStream(new FileOutputStream(zipFile));
+        return new PendingFile(zipFile);
     }
 
     private static void addToZip(ZipOutputStream zos, File file, String entryName, File exclude) throws IOException {
-        if (file.getAbsoluteFile().equals(exclude)) {
+        // exclude is an earlier zip at the target path, the new one is still a temporary file
+        if (isTempFile(file) || file.getAbsoluteFile().equals(exclude)) {
             return;
         }
         if (file.isDirectory()) {
@@ -432,4 +458,107 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Whether the file is one of this class's temporary files. Only the name counts, so that the
+     * answer does not change when the file is put in place or deleted meanwhile.
+     *
+     * @param file file
+     * @return true for a temporary file
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary files that a killed process left in the directory. Younger ones stay,
+     * another thread may be writing them.
+     *
+     * @param dir directory, its sub directories are not searched
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            if (isTempFile(file) && file.lastModified() < oldest) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * A file that is being written. The content goes to a temporary file beside the target, and
+     * commit puts that file in the target's place. Closing without commit deletes the temporary
+     * file and leaves the target as it was.
+     */
+    private static final class PendingFile implements Closeable {
+        private final File target;
+
+        private final File temp;
+
+        private final FileOutputStream out;
+
+        private boolean committed;
+
+        /**
+         * @param file target file, its directory must exist
+         * @throws IOException when the target can't be replaced or its directory can't be written
+         */
+        PendingFile(File file) throws IOException {
+            // follow a link, so that the file behind it is replaced and not the link
+            target = file.getCanonicalFile();
+            // a rename needs no write access to the target, so it is checked here
+            if (target.exists() && (!target.isFile() || !target.canWrite())) {
+                throw new IOException("can't replace " + target.getPath());
+            }
+            File dir = target.getParentFile();
+            deleteStaleTempFiles(dir);
+            // same directory as the target: a rename does not work across file systems
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            try {
+                out = new FileOutputStream(temp);
+            } catch (IOException e) {
+                deleteFile(temp);
+                throw e;
+            }
+        }
+
+        /**
+         * @return the stream for the new content
+         */
+        OutputStream getOutput() {
+            return out;
+        }
+
+        /**
+         * Puts the written content in the target's place. Nothing can be written afterwards.
+         *
+         * @throws IOException when that fails, the target is unchanged then
+         */
+        void commit() throws IOException {
+            // the data has to be on the disk before the name points to it
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("can't replace " + target.getPath());
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (committed) {
+                return;
+            }
+            try {
+                out.close();
+            } finally {
+                deleteFile(temp);
+            }
+        }
+    }
 }
